Concurrency records give callers no safe way to ask whether two of them hold the same version. Today each caller pulls out the control timestamps and calls equals on them. That fails outright when the first record was never stamped, and every caller has to repeat the same null handling. The record itself should answer this, treating an unstamped record as never matching.

The data object holds a key, a concurrency control timestamp and a tracking user id, and offers only plain getters and setters plus toString. The constructor leaves the timestamp null until someone sets it. The DAO sets it from the result set, but a record built by hand, as the test does with only a user id, has no timestamp. The version check lives outside this class. The manager first rejects a null new record, then calls `oldData.getConcurrencyControlTimestamp().equals(newData.getConcurrencyControlTimestamp())`. The comment on the getter already warns that the timestamp must be set before that check. In other words, the class knows it can be unstamped but leaves every comparison to the caller.

I want the record to answer two questions itself. The first is whether it carries a timestamp, through a small `hasConcurrencyControlTimestamp()` placed next to the getter. The second is whether another record is the same version, through `isSameVersionAs(ExternalConcurrencyData other)` placed after the setters. The comparison returns false when the other record is null or when either side lacks a timestamp. Otherwise it delegates to `Timestamp.equals`, the same comparison the manager uses today, so nanosecond precision is honoured in the same way. I leave the getter alone. Defaulting it to some non-null value would change what the DAO and the tests read back. Changing the manager is work for another file. The getter comment stays true as written, since direct equals calls on the raw timestamp still need it set.

I considered overriding equals instead, but record equality and version equality are different notions. A record is identified by its key, and two reads of the same row at different times are the same record yet different versions. I also keep the key out of the version comparison. Key equality is defined on the key classes, and callers probably already pair records by key before comparing versions, as the manager does by building its where clause from the key.

Take a record stamped 2024-01-01 10:00:00.123456789 and another read later with the same stamp. Today the caller's equals returns true, and `isSameVersionAs` also returns true. If the second stamp differs only in nanoseconds, say .123456790, both return false, because `Timestamp.equals` compares nanos. Now take a record built with only a key and a user id, its timestamp still null. Today calling equals on its timestamp throws a NullPointerException. The new method returns false. The same holds when the argument is null, or when the argument is unstamped while this record is stamped. Only a stamped record compared with an equally stamped record yields true.

Nothing existing changes. Constructors, accessors and toString keep their behaviour, so the DAO, the manager and the tests compile and behave as they do now. A test should cover four cases: two stamped records with equal timestamps give true, a nanosecond difference gives false, a null argument gives false, and an unstamped record on either side gives false without throwing. It should also check that `hasConcurrencyControlTimestamp()` flips from false to true once the setter is called.

@@ -45,6 +45,15 @@
         // concurrency check, so it has to be set on any data passed to that check.
         return concurrencyControlTimestamp;
     }
+
+    /**
+     * This method tells whether a concurrency control timestamp has been set
+     *
+     * @return <code>true</code> if the timestamp is set, <code>false</code> otherwise
+     */
+    public boolean hasConcurrencyControlTimestamp(){
+        return concurrencyControlTimestamp != null;
+    }
     /**
      * This method gets the User ID value for concurrency tracking
      *
@@ -71,6 +80,22 @@
      */
     public void setConcurrencyTrackingUserId(String newUserId){
         concurrencyTrackingUserId = newUserId;
+    }
+
+    /**
+     * This method checks whether another concurrency record holds the same version as this one,
+     * that is, the same concurrency control timestamp. Unlike calling equals on the timestamps
+     * directly, it does not fail when either side has no timestamp; such records are never
+     * the same version.
+     *
+     * @param other the <code>ExternalConcurrencyData</code> to compare with, may be null
+     * @return <code>true</code> if both timestamps are set and equal, <code>false</code> otherwise
+     */
+    public boolean isSameVersionAs(ExternalConcurrencyData other){
+        if (other == null || !hasConcurrencyControlTimestamp() || !other.hasConcurrencyControlTimestamp()){
+            return false;
+        }
+        return concurrencyControlTimestamp.equals(other.getConcurrencyControlTimestamp());
     }
 
     /**
